ButtonType2Lambda treats any selector other than 0 to 3 as the lazy-value case, so a mistyped or stale value such as 99 or -1 is accepted without complaint. It then either quietly computes a lazy value it was never meant to, or fails much later with a misleading ClassCastException. Only the selectors that name a real lambda should be accepted, and a bad one should fail at once with a clear message.

Today invoke switches on switchingField with explicit branches for 0 to 3. Everything else lands in default, which casts target to ZV3ImageTextSnippetType33 and calls computeLazyValue. The field's own comment says so: 4, 99 and -1 all run the default branch. Only 4 is a real selector, though. The snippet's lazy autoScroll delegate constructs the lambda with 4, and nothing else can mean anything. Because the constructor accepts any int, a wrong selector goes unnoticed until invoke runs. That can be long after construction, because a lazy delegate defers it.

Take two examples. With switchingField 99 and an EdTrBookingFragment target, the lambda is built without trouble. The first invoke then throws ClassCastException about ZV3ImageTextSnippetType33, a class the caller never mentioned. With 99 and a ZV3ImageTextSnippetType33 target, it quietly returns the lazy value, as if 4 had been passed. After the fix, both cases throw IllegalArgumentException("Unknown switchingField: 99") from the constructor. With 4 and a ZV3ImageTextSnippetType33 target, invoke still returns computeLazyValue(target), and with 2 and an EdTrBookingFragment target it still returns a fresh TrBookingRepoImpl.

I want the check in the constructor, not only in invoke. The field is final and fixed at construction, so the constructor is the earliest point where a bad value can be caught, and the stack trace then points at the code that chose the selector. Checking only in invoke would still leave the failure deferred behind a lazy delegate. The range test is a plain bound, switchingField < 0 || switchingField > 4. The selectors are contiguous, so there is no need for a set or a lookup.

Inside invoke, the lazy-value branch becomes an explicit case 4. The default branch remains, because Java needs every path of a method returning Object to return or throw. Since the constructor has already ruled out every other value, default is unreachable in practice. It throws IllegalStateException with the same kind of message, so that if a new case is ever added to one place and not the other, the mismatch shows up loudly instead of falling into some branch. I leave the cast behaviour within each valid branch alone. A valid selector paired with the wrong target type still throws ClassCastException at its cast, as the existing branch comments describe.

Two comments become false and need updating. The class header says every other value goes to the lazy-value method, and the field comment lists 4, 99 and -1 as running default. Both must now say that 0 to 4 are the selectors and that anything else is rejected at construction. Both known callers pass 2 and 4, so they compile and behave as before. A test should construct the lambda with -1 and with 5 and expect IllegalArgumentException. It should also confirm that 4 still yields the lazy value and 0 still yields null when no data is bound.

@@ -2,9 +2,10 @@
  * Supplies values on demand for several Kotlin no-argument lambdas, each working on the single
  * target object passed in at construction. invoke dispatches on switchingField: cases 0 and 1 pull
  * a nested value out of a snippet's bound data, case 2 builds a booking repository around a
- * fragment's network client, case 3 returns a fragment's view model, and every other value hands
- * target to a static lazy-value method. Each branch casts target to its own class, so the caller
- * must pair switchingField with a target of the matching type.
+ * fragment's network client, case 3 returns a fragment's view model, and case 4 hands target to a
+ * static lazy-value method; any other selector is rejected at construction. Each branch casts
+ * target to its own class, so the caller must pair switchingField with a target of the matching
+ * type.
  */
 package com.application.zomato.eduikit.button.type2;
 
@@ -25,13 +26,18 @@
 public final class ButtonType2Lambda implements Function0 {
 
     /**
-     * Fixed at construction; 0 to 3 pick their own branches, and any other value, such as 4, 99 or
-     * -1, runs the default branch.
+     * Fixed at construction; 0 to 4 each pick their own branch. Any other value, such as 99 or -1,
+     * is rejected by the constructor, since no lambda exists for it.
      */
     public final int switchingField;
     public final Object target;
 
     public ButtonType2Lambda(Object target, int switchingField) {
+        // Reject an unknown selector here, while the caller is still on the stack, rather than
+        // letting it reach a branch meant for another target type when the value is first read.
+        if (switchingField < 0 || switchingField > 4) {
+            throw new IllegalArgumentException("Unknown switchingField: " + switchingField);
+        }
         this.switchingField = switchingField;
         this.target = target;
     }
@@ -64,8 +70,11 @@
                 return new TrBookingRepoImpl(((EdTrBookingFragment) this.target).getNetworkClient());
             case 3:
                 return ((ExperiencePageFragment) this.target).getViewModel();
+            case 4:
+                return ZV3ImageTextSnippetType33.computeLazyValue((ZV3ImageTextSnippetType33) this.target);
             default:
-                return ZV3ImageTextSnippetType33.computeLazyValue((ZV3ImageTextSnippetType33) this.target);
+                // The constructor admits only 0 to 4, so reaching here means a case is missing.
+                throw new IllegalStateException("Unknown switchingField: " + this.switchingField);
         }
     }
 }
